Voice messages in the playback list get stuck in the wrong state. After any row is rebound, such as when scrolling, tapping the voice that is playing restarts it instead of stopping it. Tapping a different voice row while one plays stops the sound but leaves the first row showing a frozen animation frame instead of the idle speaker icon. Tapping the playing row should reliably stop it, and stopping should always restore the icon of the row that was playing.

The adapter keeps one `animDrawable` field and one `currentPlayAnimView` field for all voice rows. Today `bindVoiceMsgData` overwrites `animDrawable` with a freshly loaded `message_play_voice_anim_list` drawable on every voice bind. The click handler then reads whatever the field holds at tap time. It also sets `currentPlayAnimView` to the tapped view before it decides whether to stop or start playback.

Both steps go wrong. Take rows A and B. I tap A, so drawable X is set on A, started, and the activity plays A's URL. Then another record binds while scrolling, and the field now holds a new drawable Y that has never been started. When I tap A again, `animDrawable.isRunning()` checks Y and returns false. The handler puts Y on A, starts it and calls `mActivity.play` a second time, so the user cannot stop the voice. The second path needs no rebind. With A playing, I tap B. `currentPlayAnimView` becomes B, playback and the animation stop, and the idle icon goes onto B, which already had it from its bind. A still shows X, now frozen on a frame, and nothing resets it. `onCompletion` only touches `currentPlayAnimView`, which is B, and the player was probably stopped without a completion callback anyway.

The fix follows from how the shared state is meant to work. There is only ever one playing label, so one animation instance is enough. I load it once at the field declaration, the way `defaultDrawable` already is, and make it final so a bind can never swap it out. `currentPlayAnimView` has to mean "the label that is playing", so it is assigned only when playback starts. In the stop branch the idle icon goes back onto that label, not onto the tapped one. I considered keeping a separate drawable per row and capturing it in the listener. That would clash with `onCompletion` and `rebackDefaultStatus`, which stop only the adapter-wide field. A single stable instance keeps those callbacks correct without touching them.

The documented behaviour stays: tapping a second row while one plays stops playback instead of switching to it. Under the new lines, tapping B while A plays stops the player and the animation and puts the idle icon back on A. B keeps its idle icon, and the next tap on any row starts playback there. Tapping A after a rebind now sees the same running drawable and stops. If the record holding A is rebound while it plays, its label is replaced by a fresh view with the idle icon. The drawable is still running, so the next tap stops playback and resets the detached old label, which is harmless. The null check on `animDrawable` in `onCompletion` stays, though it is now always true. The comments on the field and on the click handler must be updated to match.

A test should pin down three things. First, play A, rebind, and tap A: `mActivity.stop` is called and `play` is not. Second, play A and tap B: A ends up with `defaultDrawable`. Third, after a completion, tapping B starts the animation on B.

@@ -62,10 +62,13 @@
 	 */
 	private TextView currentPlayAnimView; // 当前执行播放动画的视图
 	/**
-	 * Single adapter-wide animation: each voice bind replaces it with a freshly loaded drawable,
-	 * and click handlers read this field when tapped, not when bound.
-	 */
-	private AnimationDrawable animDrawable; // 动画
+	 * Single adapter-wide animation, loaded once so voice binds never swap it out; while a voice
+	 * plays it is shown only on the label held in currentPlayAnimView.
+	 */
+	private final AnimationDrawable animDrawable = (AnimationDrawable) YYApplication
+			.getInstance()
+			.getResources()
+			.getDrawable(R.drawable.message_play_voice_anim_list); // 动画
 	/**
 	 * Idle speaker icon shown on voice labels when nothing plays; loaded once per adapter and
 	 * shared by every voice row.
@@ -535,12 +538,6 @@
 		// Captured by the click handler, so each row plays its own URL.
 		final String voiceUrl = additionMsg.getMsgUrl();
 		final int voiceTime = additionMsg.getVoiceTime();
-		// 获取图片资源
-		animDrawable = (AnimationDrawable) YYApplication
-				.getInstance()
-				.getResources()
-				.getDrawable(
-						R.drawable.message_play_voice_anim_list);
 		viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
 				defaultDrawable, null, null, null);
 		// Stores the message's index within its record under tag_position.
@@ -549,16 +546,17 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping toggles. If the shared animation is running, playback and animation stop
-				// and this view gets the idle icon; otherwise this view shows the animation and
-				// the activity plays voiceUrl. Tapping a second row while one plays therefore
-				// stops playback instead of switching to it.
-				currentPlayAnimView = (TextView) v;
+				// and the label that was playing gets the idle icon back; otherwise this view
+				// becomes the playing label, shows the animation and the activity plays voiceUrl.
+				// Tapping a second row while one plays therefore stops playback instead of
+				// switching to it.
 				if (animDrawable.isRunning()) {
 					mActivity.stop();
 					animDrawable.stop();
 					currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(
 							defaultDrawable, null, null, null);
 				} else {
+					currentPlayAnimView = (TextView) v;
 					currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(
 							animDrawable, null, null, null);
 					// 开始播放动画
